Attack animations (ATTACK_1, ATTACK_2, ATTACK_3 and HAIR_ATTACK) only work when their frame list has at least two regions. With one frame, or none, building the player's animations fails with an IndexOutOfBoundsException, and the comment in the code admits it. This makes it impossible to try out a short placeholder attack or a one-pose attack. Every other animation type accepts a frame list of any length. Attacks should tolerate short lists too, timing whatever frames exist the same way a full attack does. Attacks with two or more frames must keep exactly their current timings.

Today `generateAnimationFromRegions` fills `durationFrames` with `regions.size()` copies of 0.05f. For the four attack types it then calls `durationFrames.set(0, 0.005f)` and `durationFrames.set(1, 0.06f)` and switches to NORMAL mode. Those two `set` calls assume index 1 exists. With a single region the list has one entry, the second `set` throws, and the whole animation map fails to build. With no regions even `set(0, ...)` throws. The comment beside the calls states this limit openly, so it is a known gap and not a hidden bug.

Every other branch either swaps in a new uniform `nCopies` list or only changes the play mode. Those work for any length, including zero. So attacks are the one family of types whose frame count is constrained, and the constraint exists only because the lead-in timing is written as two fixed index writes.

The capability I want is simple. An attack with fewer frames than the lead-in gets as much of the lead-in as it has room for. I'll move the two lead-in durations into a constant array, `ATTACK_LEAD_IN_DURATIONS = {0.005f, 0.06f}`. A small static helper, `applyLeadingDurations`, overwrites the first `min(durationFrames.size(), leadingDurations.length)` entries. The attack case calls that helper in place of the two `set` calls. The constant keeps the attack lead-in in one place next to the rule that applies it. The `Math.min` bound is the whole fix.

I considered the other obvious fix: check `regions.size() >= 2` and skip the overrides otherwise. That leaves a two-way special case in the switch and treats a one-frame attack as an ordinary 0.05 s loop-length frame. That is inconsistent with how the first frame of every other attack behaves. I also considered keeping the last frame out of the lead-in so the final pose always holds for 0.05 s. That would change a two-frame attack from 0.005 + 0.06 to 0.005 + 0.05, which alters the result for input that already works. Clamping to the list length keeps every currently working case byte-for-byte identical.

Worked examples. A five-region ATTACK_1 today yields durations [0.005, 0.06, 0.05, 0.05, 0.05], which is 0.215 s in NORMAL mode. Under the new lines the helper writes the same two leading values, so the array and mode are unchanged. A two-region HAIR_ATTACK gives [0.005, 0.06] both before and after. A one-region ATTACK_2 throws IndexOutOfBoundsException today. Afterwards it yields [0.005] in NORMAL mode, a near-instant single pose. That is what the first frame of every attack already gets, and I'll say so in the comment rather than invent a separate rule. An empty ATTACK_3 list no longer throws. It produces an empty duration array and an empty region array, just like an empty IDLE or DASH list does today. Whether `CustomDurationAnimation` copes well with zero frames is probably the same question for every type and is not something this change should settle.

Nothing else in the method has to change. The unboxing loop still sizes `fdurationFrames` from `durationFrames.size()`, which is still `regions.size()` because the helper only calls `set` and never adds or removes entries. The closing comment about one region slot per duration therefore stays true. The helper uses its own loop variable and does not touch the method's `i`. The switch cases for the other types, the default 0.05f and LOOP mode, and the `toArray` call remain exactly as they are. The builder that calls this method with the frames it finds for each type needs no change.

Two comments need fixing. The comment in the attack case currently says at least two regions are needed or `set` throws. That becomes false, so it will describe the short-list behaviour instead. The header comment says the switch "changes the first two frames", which I'll soften to "up to the first two". The helper gets a short Javadoc stating the clamping rule, so a later caller does not have to read the loop to learn it.

A test should pin down the four lengths discussed above for at least one attack type. Five regions must give [0.005, 0.06, 0.05, 0.05, 0.05] with NORMAL mode. Two regions must give [0.005, 0.06]. One region must give [0.005] without throwing. Zero regions must give an empty animation without throwing. A direct test of `applyLeadingDurations` with a lead array longer than the list would also guard the `Math.min` bound if the constant later grows a third entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of frame regions into a CustomDurationAnimation that gives each frame its own
  * duration. Every frame starts at 0.05 seconds in LOOP mode. The switch then replaces the whole
- * list with another uniform duration, changes the first two frames, or switches to NORMAL mode for
- * types that play once.
+ * list with another uniform duration, changes up to the first two frames (as many as the list
+ * holds), or switches to NORMAL mode for types that play once.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class PlayerAnimationsSupplier {
+
+    // Durations of the first frames of every attack animation: a near-instant wind-up frame
+    // followed by a slightly longer one. The remaining frames keep the 0.05 s default.
+    private static final float[] ATTACK_LEAD_IN_DURATIONS = {0.005f, 0.06f};
 
 
     static CustomDurationAnimation generateAnimationFromRegions(PlayerAnimationsRegionsBuilder.AnimationType animationType, List<TextureRegion> regions) {
@@ -33,10 +37,10 @@
             case ATTACK_3:
             case HAIR_ATTACK:
                 // Gives a near-instant first frame and a slightly longer second one. With five
-                // frames, an attack lasts 0.005 + 0.06 + 3 × 0.05 = 0.215 s. At least two regions
-                // are needed, or set throws IndexOutOfBoundsException.
-                durationFrames.set(0, 0.005f);
-                durationFrames.set(1, 0.06f);
+                // frames, an attack lasts 0.005 + 0.06 + 3 × 0.05 = 0.215 s. Shorter frame lists
+                // are fine: a two-frame attack lasts 0.065 s, a one-frame attack only gets the
+                // 0.005 s frame, and an empty list keeps no durations at all.
+                applyLeadingDurations(durationFrames, ATTACK_LEAD_IN_DURATIONS);
                 playMode = Animation.PlayMode.NORMAL;
                 break;
             case BACK_TO_IDLE:
@@ -73,4 +77,16 @@
 
         return new CustomDurationAnimation(fdurationFrames, playMode, regions.toArray(new TextureRegion[durationFrames.size()]));
     }
+
+    /**
+     * Overwrites the leading entries of durationFrames with the given durations. Only as many
+     * entries as both hold are changed, so a frame list shorter than leadingDurations never
+     * throws: the extra leading durations are simply ignored and the list keeps its size.
+     */
+    private static void applyLeadingDurations(List<Float> durationFrames, float[] leadingDurations) {
+        int count = Math.min(durationFrames.size(), leadingDurations.length);
+        for (int j = 0; j < count; j++) {
+            durationFrames.set(j, leadingDurations[j]);
+        }
+    }
 }
